In the stock search popup, a reply can land after the user has already started another search. The list then shows whatever arrived last, so a slow reply for an old keyword can replace the rows of the keyword now in the box, or raise a no-match notice that no longer applies. Nothing on screen shows that a search is still running either. Only the most recent search should decide what the list shows, and the search row should show that it is waiting until that search is answered or its connection closes. Searching must otherwise work as before.

The header comment states the present rule outright: the adapter is the only state that searches share, and a newer reply replaces an older one in whatever order they arrive. "Newer" there means newer by arrival, not by when the search was started. Each search sends one request with its own listener, and that listener posts its rows to the UI thread without asking whether another search has gone out since.

That goes wrong as soon as two requests overlap, which the view makes easy. It searches for the starting keyword at once, and the user can type something else and press the button while that first request is still out. Nothing cancels the first request or marks it as superseded, so the outcome depends on which reply happens to be slower.

Take a popup opened with "23" where the user then searches for "2330". If the reply for "2330" arrives first, its rows go into the list. When the reply for "23" follows, its run body goes straight on to the result handling, and the list ends up with the rows for "23" while the box says "2330". If the late reply is empty, it is worse: the comment in that body says an empty result still goes to the adapter, so the good rows vanish and a no-match notice appears for a keyword the user has abandoned.

The second half of the need is that waiting is invisible. The onClosed body is empty, and nothing in search changes the screen when a request leaves. Once stale replies are dropped this matters more, because the list may stay unchanged for a while after an old reply has come in, and the user should be able to tell that the real answer is still on its way.

I number the searches. A field holds the number of the latest one, search increments it and keeps its own value in a final local, and the listener compares the two when it has something to deliver. In the example, "23" is search 1 and "2330" is search 2. When the reply for search 1 reaches the UI thread, 1 differs from 2 and the run body returns before it touches the list or shows a notice. The reply for search 2 matches and goes through as it does now. If the replies come in the order sent, but both after the second press, the first is still dropped, so rows for "23" do not flash up in between.

Comparing keywords instead of numbers is tempting, since no counter would be needed. But the text in the box can change without a search being started, so I would have to store the last keyword sent anyway, and two searches for the same keyword would then be indistinguishable. Disabling the button until the reply comes would also prevent overlap, but it makes the user wait for an answer they no longer want, and it would leave the button dead if neither callback ever came. A number has neither problem.

The comparison has to happen on the UI thread, inside the Runnable, and not at the top of onResponse. The header says the reply is parsed on the thread that delivers it, so a check there could pass just before a button press and still let the stale rows through afterwards. The click handler runs on the UI thread, and the constructor builds views, so it presumably runs there as well. With both the increment and the comparison confined to that thread, a plain int is enough and no locking is needed. The cost is that a stale reply is still parsed before being thrown away, which I accept.

For the waiting state I use a small indeterminate ProgressBar between the box and the button. A text would need a property key, and I can't assume that a suitable one exists, whereas a spinner needs no wording. I make it invisible rather than gone when idle, so the row does not shift each time a search starts or ends. The box has weight 1 and gives up the width, so it becomes slightly narrower; that is the one lasting visual change to the row. Centring the spinner vertically keeps it from sitting at the top beside the taller box and button.

The spinner belongs to the latest search, just as the list does, so one small method decides both matters. endSearch returns false and does nothing when the number is out of date; otherwise it hides the spinner and returns true. A late reply to search 1 therefore cannot hide the spinner while search 2 is still waiting. Keeping the comparison in one place also means the reply path and the close path cannot drift apart.

onClosed now has work to do. Without it, a connection that drops would leave the spinner turning until some later search finished. It goes through runOnUiThread because I don't know which thread delivers it, then calls endSearch and ignores the result. The list stays as it was and no message appears, exactly as today. If the listener is told of a close after its reply has already been handled, the second call merely hides a spinner that is already hidden. If the close somehow comes first, the number still matches and the reply is still shown.

There is a harder case: search 2 closes without an answer and search 1 replies afterwards. I drop search 1's reply even so. The list keeps whatever it held before, which is not ideal, but filling it with rows for a keyword the user has replaced would be the very fault I am removing.

Order inside search matters too. An empty keyword returns before the number is taken, so pressing the button with an empty box neither invalidates a search that is under way nor starts the spinner. For a real keyword I take the number and show the spinner before the request is sent. If the listener were ever called back at once, it would then find a matching number, and hiding the spinner would not be undone by a later line that shows it.

I also move the conversion of the reply into rows to its own method, parseResult, with the same statements in the same sequence. The reply handler now has to parse, switch threads, check and display, and that sequence is easier to follow without the row loop in the middle. A reply with no items is still an empty result, and the market type of the result stays an empty string. CommonSearchViewV3 constructs the view with the same five arguments and takes its root from getView, and neither signature changes.

A test should hold the listeners of two searches and answer them in reverse, then check that the list keeps the second search's rows and that an empty first reply raises no notice. It should also check that the spinner stays visible after the first search's reply or close while the second is open, and goes away once the second is answered or closed. A single search with a reply, and one with an empty reply, pin down that ordinary behaviour is unchanged. Finally, a press on an empty box during a running search should leave that search able to deliver its rows.

@@ -1,20 +1,23 @@
 /*
  * Builds the popup's search row and result list, and runs a search for the starting keyword at
  * once. Each search sends one request; the reply is parsed on the thread that delivers it and
- * turned into rows. The adapter is then updated on the UI thread through runOnUiThread. The
- * adapter is the only state that searches share; a newer reply replaces an older one in whatever
- * order they arrive.
+ * turned into rows. The adapter is then updated on the UI thread through runOnUiThread. Searches
+ * share the adapter, the progress mark and the number of the latest search, all of them used on
+ * the UI thread only. Only the latest search may change the list or end the progress mark; what
+ * an older one still brings is dropped, in whatever order the replies arrive.
  */
 package customlist.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.drateto.telegram.parser.ParserTelegram;
 import com.drateto.telegram.publish.PublishTelegram;
@@ -44,6 +47,9 @@
 	private final SearchResultAdapter adapter;
 	private final ListView listView;
 	private final int filterMode;
+	private final ProgressBar progress;
+	// Number of the search sent last; a reply to any other is out of date. UI thread only.
+	private int latestSearch;
 
 	public SearchContentView(final Activity activity, IFunction function, Bundle bundle, String keyword, int filterMode) {
 		this.activity = activity;
@@ -58,6 +64,12 @@
 		input.setTextColor(SkinUtility.getSkinColor(ThemeColors2.textColor));
 		input.setText(keyword);
 		searchRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Invisible rather than gone, so that the row does not shift when a search starts or ends.
+		progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_VERTICAL;
+		searchRow.addView(progress, progressParams);
 		Button searchButton = new Button(activity);
 		searchButton.setText(ConfigLoader.getProperties(activity).getProperty("SEARCH"));
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -85,28 +97,23 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		// Done before the request goes out, so that even a reply delivered at once finds it in place.
+		final int searchNumber = ++latestSearch;
+		progress.setVisibility(View.VISIBLE);
 		// In filter mode 1 the search is limited to the market list "01,02,06"; any other mode
 		// passes null.
 		PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildSearch(keyword, null, 0, filterMode == 1 ? "01,02,06" : null), new PacketListener() {
 			@Override
 			public void onResponse(TelegramResponse response) {
-				final StockSearchResult result = new StockSearchResult();
-				// no market type of the search's own: a picked row keeps its stock's
-				result.marketType = "";
-				result.items = new ArrayList<>();
-				// A reply with no items is treated as an empty result, not as an error.
-				ArrayList<STKItem> found = ParserTelegram.parseSearch(new String(response.content)).items;
-				for (STKItem item : found != null ? found : new ArrayList<STKItem>()) {
-					StockRow2 row = new StockRow2();
-					row.code = item.code;
-					row.name = item.name;
-					row.marketType = item.marketType;
-					result.items.add(row);
-				}
+				final StockSearchResult result = parseResult(response);
 				// Rows are built off the UI thread, but the adapter is changed only on it.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search is out: neither the rows nor the notice of this one apply.
+						if (!endSearch(searchNumber)) {
+							return;
+						}
 						// An empty result still goes to the adapter, so the rows of the last
 						// search are replaced and the no-match notice shows.
 						if (result.items.isEmpty()) {
@@ -118,11 +125,52 @@
 				});
 			}
 
-			// A closed connection leaves the list as it was and shows nothing.
+			// A closed connection leaves the list as it was and shows no message; only the
+			// progress mark ends, if this is still the latest search.
 			@Override
 			public void onClosed() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endSearch(searchNumber);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the result rows of a search reply, on the thread that delivers it.
+	 */
+	private StockSearchResult parseResult(TelegramResponse response) {
+		StockSearchResult result = new StockSearchResult();
+		// no market type of the search's own: a picked row keeps its stock's
+		result.marketType = "";
+		result.items = new ArrayList<>();
+		// A reply with no items is treated as an empty result, not as an error.
+		ArrayList<STKItem> found = ParserTelegram.parseSearch(new String(response.content)).items;
+		for (STKItem item : found != null ? found : new ArrayList<STKItem>()) {
+			StockRow2 row = new StockRow2();
+			row.code = item.code;
+			row.name = item.name;
+			row.marketType = item.marketType;
+			result.items.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the progress mark for the given search, on the UI thread. Does nothing if a newer search has been sent, as
+	 * the mark then belongs to that one.
+	 *
+	 * @return whether the search is still the latest, so that its result may be shown
+	 */
+	private boolean endSearch(int searchNumber) {
+		if (searchNumber != latestSearch) {
+			return false;
+		}
+		progress.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	public View getView() {
